The player already knows about muted states (fading to silence, silent, un-muting), but nothing ever enters them, so callers cannot silence a track without stopping it and losing its position and queued file. Scenes that want to hush BGM under a voice line, or mute SE for a while, have no way to do it. Wanted: a mute that can be switched on per track, per group (BGM, SE, voice) or for all tracks, with an optional fade. It should last across new files until it is switched off, leave the saved volume settings untouched, and restore them on unmute.

The class tracks each channel with a status field, and tick() already has branches for STATUS_MUTEON_FADE, STATUS_MUTE and STATUS_MUTEOFF. The first lowers the volume by 10 per tick until it reaches 0 and then moves to STATUS_MUTE. The second replays a pending repeat at volume 0. The third restores getVolume(track) in one step while the player is playing. No public method ever assigns any of these three statuses, so the branches are dead code. The class has the mechanics of a mute but no way to start one.

The only ways to silence a track today are stop() and setVolume(). stop() tears the player down and, for non-BGM tracks, deletes the copied file, so the track cannot carry on afterwards. setVolume(track, 0) writes 0 into the global environment setting, which overwrites the user's saved preference. setVolumeBGM(0, false) avoids touching the setting but only affects the live player. The next non-fade playsub reads getVolume again, so a new file comes back at full volume.

The mute therefore has to be state of its own. It cannot be a volume value. I am adding a muted flag to MediaStatus, initialised to false in the constructor next to the other fields. muteOn sets the flag and muteOff clears it. The flag outlives stops and file changes, which the status field cannot do, because playsub overwrites status on every start. In playsub, a muted track now starts with volume 0 in STATUS_MUTE instead of STATUS_FADEIN or STATUS_PLAYING. The existing STATUS_MUTE branch then handles loop repeats at volume 0, as its comment already says. For example, if SE0 is muted and play(TrackSE0, "se/hit", false, 1) arrives, the file starts at volume 0 rather than at the SE setting.

For a track in STATUS_PLAYING, STATUS_FADEIN, STATUS_MUTEOFF or STATUS_MUTEON_FADE, muteOn with fade switches the status to STATUS_MUTEON_FADE and lets tick() lower the volume. Without fade, a small helper sets the volume field to 0, applies 0 to the player at once and sets STATUS_MUTE. With a BGM setting of 80, a faded mute goes 70, 60 and so on down to 0 over eight ticks. An instant mute is silent before the next tick.

Tracks that are fading out need different handling. For STATUS_FADEOUT and STATUS_FADEOUT_TIMESET I keep the status and only silence the track: the volume field becomes 0 and the player is set to 0. Both fade-out branches already check volume <= 0 on the next tick, so they stop the track and start any queued nextFile. playsub then sees the flag and starts that file muted. If I instead switched these tracks to STATUS_MUTEON_FADE, a fade-out that was meant to stop the track would become an endless silent playback, and any queued file would never start. STATUS_STOP and STATUS_MUTE need nothing beyond the flag.

muteOff clears the flag. If the status is STATUS_MUTEON_FADE or STATUS_MUTE, it sets STATUS_MUTEOFF, and the existing branch restores the stored setting in one step. I am deliberately not adding a fade-in on unmute. The existing branch and its comment define the restore as a single step, and a fade would require a new status. In any other status, clearing the flag is enough.

Using the previously dead branches exposes two stalls. STATUS_MUTEON_FADE only acts while isPlaying() is true. If a loop pass ends in the middle of the fade, CompletionListener sets repeatRequest, the player is no longer playing, and only STATUS_PLAYING and STATUS_MUTE ever act on repeatRequest. The loop would freeze for good. STATUS_MUTEOFF has the same problem. I am adding an else branch to each. STATUS_MUTEON_FADE with a pending repeat jumps to volume 0 in STATUS_MUTE, and STATUS_MUTEOFF with a pending repeat goes to STATUS_PLAYING at getVolume(track). The next tick then replays the file through the branch that already handles repeats. The comment above STATUS_MUTEOFF has to mention this second path.

setVolume2 is the other leak. Today it applies any volume to any existing player. A settings change while muted, or a setVolumeBGM/SE/Voice call, would make a muted track audible again. I am making setVolume2 do nothing while the track is muted. setVolume still stores the value in the environment first, and STATUS_MUTEOFF reads getVolume, so a change made during the mute takes effect on unmute. For example, after setVolume(TrackBGM, 50) during a BGM mute, the player stays at 0 and comes back at 50 on muteOff. One consequence goes in the doc comment: setVolumeBGM(x, false) while muted is lost, because that path never stores x. For tracks that are not muted nothing changes, including the calls made at start-up, because no track is muted at that point.

For callers I am adding muteOn(track, fade), muteOff(track), isMuted(track), and group forms for BGM, SE, voice and all tracks. The group forms take a boolean for on or off, like setVolumeBGM/SE/Voice. The SE group loops TrackSE0 to TrackSE3, matching stopSE and isPlayingSE, and the all-tracks form loops up to TrackMax, matching stopall. The flag is indexed by track, so TrackBackVoice cannot be passed, the same as every other array-indexed method here.

I considered driving the mute entirely from status without a flag. A mute would then vanish the moment play(), play2() or a fade-out handover called playsub. A caller that mutes voice for a scene would hear the next playVoice at full volume. The flag is also what makes the setVolume2 guard possible. Another option was to mute by calling setVolume2(track, 0) and remembering the old value. That loses the fade, ignores settings changed during the mute, and leaves the mute states dead. Reusing them matches what the class was plainly built for.

Several things must stay as they are. play, play2, fadein, the stop variants, getFilenamePlayingBGM, getCountPlayingBGM and the isPlaying family keep their behaviour whenever no track is muted. Because the flag starts false and only the new methods set it, every existing call behaves as before. Stored settings and saved data are unaffected, since mute never writes the environment.

Tests should pin down the following. An instant mute applies volume 0 before any tick, and a faded mute from 80 reaches STATUS_MUTE after eight ticks. A file started while muted begins in STATUS_MUTE and stays silent through loop repeats. A mute applied during a fade-out stops the track on the next tick and starts the queued file muted. muteOff brings back the stored setting, including one changed during the mute. A loop that completes during a mute fade or during the unmute tick still repeats. isMuted reflects only the flag.

@@ -64,6 +64,7 @@
             mediaStatus[i].repeatRequest = false;
             mediaStatus[i].fadetime = 0;
             mediaStatus[i].fadestarttime = 0;
+            mediaStatus[i].muted = false;
         }
         disabledToast = false;
     }
@@ -146,9 +147,14 @@
         else {
             mediaStatus[track].path = ((Avg) context).tStorageBeta.copySound(filename);
         }
-        // Fade-in starts at 0 and tick() adds 2 per call up to getVolume; a target of 80 takes 40
+        // A muted track starts silent in STATUS_MUTE and keeps the mute until muteOff. Otherwise
+        // fade-in starts at 0 and tick() adds 2 per call up to getVolume; a target of 80 takes 40
         // ticks.
-        if (fadein) {
+        if (mediaStatus[track].muted) {
+            mediaStatus[track].volume = 0;
+            mediaStatus[track].status = STATUS_MUTE;
+        }
+        else if (fadein) {
             mediaStatus[track].volume = 0;
             mediaStatus[track].status = STATUS_FADEIN;
         }
@@ -331,6 +337,92 @@
     }
 
     //------------------------------
+    //ミュート開始
+    //  track: トラック（TrackBGM, TrackVoice...）
+    //  fade: trueなら徐々に音量を下げる
+    //------------------------------
+    /**
+     * The mute stays on the track across stops and new files until muteOff; a file started while
+     * muted plays at volume 0. The stored volume setting is not touched. A track that is fading
+     * out is silenced at once and stops on the next tick.
+     */
+    public void muteOn(int track, boolean fade) {
+        mediaStatus[track].muted = true;
+        switch (mediaStatus[track].status) {
+            case STATUS_FADEIN:
+            case STATUS_PLAYING:
+            case STATUS_MUTEON_FADE:
+            case STATUS_MUTEOFF:
+                // tick() drops the volume by 10 per call; from 80 that takes 8 ticks.
+                if (fade)
+                    mediaStatus[track].status = STATUS_MUTEON_FADE;
+                else
+                    silence(track, STATUS_MUTE);
+                break;
+
+            case STATUS_FADEOUT:
+            case STATUS_FADEOUT_TIMESET:
+                //フェードアウト中はその場で無音にし、次のtickで停止させる
+                silence(track, mediaStatus[track].status);
+                break;
+
+            default:
+                //STATUS_STOP, STATUS_MUTE: 次の再生からミュート
+                break;
+        }
+    }
+
+    //------------------------------
+    //ミュート解除
+    //------------------------------
+    /**
+     * Restores the stored volume setting in one step on the next tick. Files started later play
+     * normally again.
+     */
+    public void muteOff(int track) {
+        mediaStatus[track].muted = false;
+        if (mediaStatus[track].status == STATUS_MUTEON_FADE ||
+                mediaStatus[track].status == STATUS_MUTE)
+            mediaStatus[track].status = STATUS_MUTEOFF;
+    }
+
+    public boolean isMuted(int track) {
+        return mediaStatus[track].muted;
+    }
+
+    public void muteBGM(boolean mute, boolean fade) {
+        mute(TrackBGM, mute, fade);
+    }
+
+    public void muteSE(boolean mute, boolean fade) {
+        for (int i = TrackSE0; i <= TrackSE3; ++i)
+            mute(i, mute, fade);
+    }
+
+    public void muteVoice(boolean mute, boolean fade) {
+        mute(TrackVoice, mute, fade);
+    }
+
+    public void muteAll(boolean mute, boolean fade) {
+        for (int i = 0; i < TrackMax; ++i)
+            mute(i, mute, fade);
+    }
+
+    private void mute(int track, boolean mute, boolean fade) {
+        if (mute)
+            muteOn(track, fade);
+        else
+            muteOff(track);
+    }
+
+    private void silence(int track, int status) {
+        mediaStatus[track].volume = 0;
+        mediaStatus[track].status = status;
+        if (mediaStatus[track].mediaPlayer != null)
+            mediaStatus[track].mediaPlayer.setVolume(0, 0);
+    }
+
+    //------------------------------
     //音量設定（0～100）
     //  track: トラック（TrackBGM, TrackVoice...）
     //  volume: ％音量
@@ -376,10 +468,12 @@
     }
 
     /**
-     * Does nothing, and keeps the old volume field, until a player exists on the track.
+     * Does nothing, and keeps the old volume field, until a player exists on the track or while
+     * the track is muted. setVolume still stores the setting, and muteOff applies it; a value
+     * given with global false during a mute is lost.
      */
     public void setVolume2(int track, int volume) {
-        if (mediaStatus[track].mediaPlayer != null) {
+        if (mediaStatus[track].mediaPlayer != null && !mediaStatus[track].muted) {
             mediaStatus[track].volume = volume;
             mediaStatus[track].mediaPlayer.setVolume((float)mediaStatus[track].volume / 100, (float)mediaStatus[track].volume / 100);
         }
@@ -489,6 +583,11 @@
                     }
                     mediaStatus[track].mediaPlayer.setVolume((float) mediaStatus[track].volume / 100, (float) mediaStatus[track].volume / 100);
                 }
+                // A pass that ended during the fade goes straight to STATUS_MUTE, which replays it.
+                else if (mediaStatus[track].repeatRequest) {
+                    mediaStatus[track].volume = 0;
+                    mediaStatus[track].status = STATUS_MUTE;
+                }
                 break;
 
             case STATUS_MUTE:
@@ -501,14 +600,18 @@
                 }
                 break;
 
-            // Restores the full setting in one step, with no fade, and only while the player is
-            // playing.
+            // Restores the full setting in one step, with no fade, while the player is playing.
+            // A pending repeat also moves to STATUS_PLAYING, which replays at the full setting.
             case STATUS_MUTEOFF:
                 if (mediaStatus[track].mediaPlayer != null &&
                         mediaStatus[track].mediaPlayer.isPlaying()) {
                     mediaStatus[track].status = STATUS_PLAYING;
                     mediaStatus[track].volume = getVolume(track);
                     mediaStatus[track].mediaPlayer.setVolume((float) mediaStatus[track].volume / 100, (float) mediaStatus[track].volume / 100);
+                }
+                else if (mediaStatus[track].repeatRequest) {
+                    mediaStatus[track].status = STATUS_PLAYING;
+                    mediaStatus[track].volume = getVolume(track);
                 }
                 break;
         }
@@ -567,5 +670,6 @@
         boolean repeatRequest;
         int fadetime;
         long fadestarttime;
+        boolean muted;
     }
 }
